The main window has no keyboard shortcut for full screen. The only key combination handled next to the final fallthrough is Alt+Escape, so pressing F11 does nothing, although desktop users commonly expect it to switch full screen on and off. Please make F11 do that for the whole window. Leaving full screen should bring back the placement the window had before, and holding the key down should not make the window flip back and forth. Because full screen hides the title bar, show a brief on-screen reminder of how to get out. Alt+Escape must keep working as it does now.

The window's key handler ends in an if/else. Alt+Escape on KeyDown calls openKcefBundleDirectory() and returns true, and everything that reaches the else returns false. F11 therefore arrives as a KeyDown and a KeyUp, both return false, and windowState.placement never changes. AppWindow already holds what it needs, because it reads windowState from LocalWindowState.current and that state has a writable placement. What is missing is a branch that uses it.

I add that branch between Alt+Escape and the final else. It matches F11 only when Alt, Ctrl and Shift are all up, so a combination such as Alt+F11 still falls through to false as it does today. The Alt+Escape condition is tested first and its body keeps the same call and the same result, so nothing changes for that shortcut.

The switch happens on KeyUp rather than KeyDown. A held key repeats KeyDown, so acting there would send the window in and out of full screen for as long as the user leans on F11. I could keep a flag for the held key instead, but that flag would stay set if the release were lost during a focus change, and the next press would then be ignored. Acting on release needs no extra state. The KeyDown events for F11 still return true, so the whole key press is treated as handled.

Going back needs a remembered placement. If leaving always set WindowPlacement.Floating, a maximized window would shrink after a round trip, and always choosing Maximized would enlarge a window the user had made smaller. So placementBeforeFullscreen takes the current placement just before the handler sets Fullscreen, and the next F11 writes that value back. It starts as Maximized, which matches how main opens the window.

I considered tracking the placement with an effect that follows windowState.placement and records every value other than Fullscreen. That would also notice full screen being entered by some other part of the program. However, the window system may report intermediate placements while the transition runs, and the effect could record one of those as the place to return to. Reading the value at the moment of the key press avoids that problem.

Take a maximized window. Today, pressing and releasing F11 gives false and false, and placement stays Maximized. With the new branch, KeyDown returns true and changes nothing, then KeyUp stores Maximized, sets placement to Fullscreen and returns true. A second press finds Fullscreen and writes Maximized back. If the window starts as Floating instead, the stored value is Floating and the second press returns there. Holding F11 for ten repeated KeyDown events still produces one switch, when the key is released.

The state comes from LocalWindowState, so a video player inside the app probably changes the same placement. If the window is already in Fullscreen for that reason, F11 leaves it and uses the last placement stored by this handler, or Maximized if F11 has not been used yet. That is a reasonable way out, though it may differ from what the window was before the player acted. Whether the player's own full-screen button follows such an outside change still has to be checked.

In full screen the title bar and its close button are gone, so a user who hits F11 by accident needs to be told how to return. FullscreenHint draws a small label at the top centre with the text "Press F11 to leave full screen". The handler turns it on only when F11 enters full screen, and a LaunchedEffect keyed on fullscreenHintVisible turns it off after 3000 ms. Leaving with F11 clears it at once, which also cancels the pending delay, so a quick re-entry gets a full three seconds again. The label is also drawn only while placement is Fullscreen, so it cannot linger if something else ends full screen first.

The hint is emitted after the when block, next to whichever screen that block picks, so it lies on top of the content. I prefer this to wrapping the when in another Box, because that could change the constraints App and the other screens are measured with. The outer Box of the hint fills the window but has no pointer modifier, so clicks should still reach the content beneath it. STextView probably adds none either, but that is worth a quick check.

A test should pin down the round trip from both Maximized and Floating, and several KeyDown events followed by one KeyUp giving exactly one switch. It should also confirm that Alt+F11 leaves placement alone, that Alt+Escape still returns true, and that the hint disappears after its delay while the window stays in Fullscreen. How the floating size comes back after full screen depends on the window system, so I would try that by hand on each platform. Two comments need to follow the behaviour: the one in the handler saying every other key returns false, and the overview at the top that lists the layouts AppWindow draws.

@@ -4,7 +4,8 @@
  * splash JWindow is created in main and handed to AppWindow, which disposes it once a start
  * coroutine has run. Two MutableState values made in the application block pick the window
  * content: status selects the virtual-machine warning, and flag switches from the downloading
- * screen to App. DownloadingScreen and VMDetectedScreen are stateless layouts drawn by AppWindow.
+ * screen to App. DownloadingScreen, VMDetectedScreen and FullscreenHint are stateless layouts
+ * drawn by AppWindow, which also switches full screen on and off with F11.
  */
 @file:JvmName("MainKt")
 
@@ -172,6 +173,27 @@
 
 
 /**
+ * Short reminder drawn by AppWindow on top of the window content after F11 has turned full screen
+ * on, since the title bar is hidden then.
+ */
+@Composable
+private fun FullscreenHint() {
+    Box(modifier = Modifier.fillMaxSize().padding(24.dp), contentAlignment = Alignment.TopCenter) {
+        Box(
+            modifier = Modifier
+                .background(MaterialTheme.colorScheme.inverseSurface)
+                .padding(horizontal = 16.dp, vertical = 8.dp)
+        ) {
+            STextView(
+                "Press F11 to leave full screen",
+                style = MaterialTheme.typography.bodyMedium,
+                color = MaterialTheme.colorScheme.inverseOnSurface
+            )
+        }
+    }
+}
+
+/**
  * Runs startup in a fixed order: lock file, splash, Koin, notifier, then the Compose application,
  * which blocks until the app exits.
  */
@@ -312,6 +334,9 @@
 ) {
     val windowState = LocalWindowState.current
     val lockedIcon = painterResource(Res.drawable.only_icon)
+    // Where F11 returns to when it leaves full screen; Maximized matches how main opens the window.
+    var placementBeforeFullscreen by remember { mutableStateOf(WindowPlacement.Maximized) }
+    var fullscreenHintVisible by remember { mutableStateOf(false) }
     Window(
 
         onCloseRequest = scope::exitApplication,
@@ -327,8 +352,22 @@
 
             if (event.type == KeyEventType.KeyDown && event.isAltPressed && event.key == Key.Escape) {
                 openKcefBundleDirectory()
-                // Returning true consumes Alt+Escape; every other key returns false and passes on
-                // to the window content.
+                // Returning true consumes Alt+Escape, as it does for F11 below; every other key
+                // returns false.
+                true
+            } else if (event.key == Key.F11 && !event.isAltPressed && !event.isCtrlPressed && !event.isShiftPressed) {
+                // A held key repeats KeyDown, so the switch waits for KeyUp and happens once per
+                // press.
+                if (event.type == KeyEventType.KeyUp) {
+                    if (windowState.placement == WindowPlacement.Fullscreen) {
+                        windowState.placement = placementBeforeFullscreen
+                        fullscreenHintVisible = false
+                    } else {
+                        placementBeforeFullscreen = windowState.placement
+                        windowState.placement = WindowPlacement.Fullscreen
+                        fullscreenHintVisible = true
+                    }
+                }
                 true
             } else {
                 false
@@ -388,5 +427,18 @@
             !flag.value -> DownloadingScreen(0f)
             else -> App()
         }
+
+        // The hint hides itself after three seconds; leaving full screen with F11 hides it at once.
+        LaunchedEffect(fullscreenHintVisible) {
+            if (fullscreenHintVisible) {
+                delay(3000)
+                fullscreenHintVisible = false
+            }
+        }
+
+        // Drawn after the content above, so it lies on top of it.
+        if (fullscreenHintVisible && windowState.placement == WindowPlacement.Fullscreen) {
+            FullscreenHint()
+        }
     }
 }
